When an int is joined directly to a long, or a float to an int, the finished text no longer shows where one number ends and the next begins, and nothing reports it. Make the text and its separate numbers available in debug output, quiet by default.

Both concatApplicationLongActivityIntLong and concatCharFloatIntString build a local result, append the last argument and then end, so the text is dropped without any trace. Even if someone did see that text, it would not be enough to recover the inputs, because neighbouring numbers are appended with nothing between them. An int of 9 followed by a long of 10 ends in "910", and so does 91 followed by 0. In the other method, 1.0f then 23 gives "1.023", exactly what 1.02f then 3 gives.

Putting a separator into result would remove the ambiguity, but it would also change the text these methods exist to build. I would rather leave the appends alone and report the finished text next to the named numeric arguments. With null references and 8, 9 and 10, the first method still builds "null8null910" and now can also report longValue1=8, intValue=9, longValue2=10. For 'x', 1.0f, 2 and "y" the second still builds "x1.02y" and can report charValue=x, floatValue=1.0, intValue=2.

The platform Log class fits, since the parameters are already Android types. I check Log.isLoggable at DEBUG before composing the message. The platform's default level for a tag is INFO, so ordinary runs stay silent and skip the extra string work. The message reuses result for the Activity, Application and String parts, so no object is converted to text a second time. Those parts can carry caller data, which is another reason to keep the output opt-in.

A test should enable DEBUG for the tag and check that 9 with 10 and 91 with 0 produce different messages even though the joined text matches, then check that nothing is written at the default level. Any plain JVM tests that call these two methods would need Log stubbed, because the level check runs on every call; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatProbeThree {
 
@@ -44,6 +45,13 @@
         result += activityValue;
         result += String.valueOf(intValue);
         result += String.valueOf(longValue2);
+        // The joined text does not show where intValue ends and longValue2 begins.
+        if (Log.isLoggable("ConcatProbeThree", Log.DEBUG)) {
+            Log.d("ConcatProbeThree", "concatApplicationLongActivityIntLong: " + result
+                    + " [longValue1=" + longValue1
+                    + ", intValue=" + intValue
+                    + ", longValue2=" + longValue2 + "]");
+        }
     }
 
     /**
@@ -55,6 +63,13 @@
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
         result += stringValue;
+        // The joined text does not show where floatValue ends and intValue begins.
+        if (Log.isLoggable("ConcatProbeThree", Log.DEBUG)) {
+            Log.d("ConcatProbeThree", "concatCharFloatIntString: " + result
+                    + " [charValue=" + charValue
+                    + ", floatValue=" + floatValue
+                    + ", intValue=" + intValue + "]");
+        }
     }
 
     public void concatStringActivityLong(String stringValue, Activity activityValue, long longValue) {
